Downloaded items whose metricName is empty, blank, or an object or array are still passed on for counting, as if they named a real metric. Only items that actually name a metric should be counted, so an application's metric count is not inflated. The returned item total must stay the same.

The loop over the response takes metricName from each item and rejects only two cases: the field is absent, or it holds a JSON null. Everything else goes through asText() into metricNames, which is then handed to countNewMetrics. That is too generous. An empty or blank string passes straight through, and for an object or array Jackson's asText() returns an empty string, so a malformed item also ends up as a nameless entry. The metric service probably has no id for such a name, in which case it is treated as a new metric and uses up part of the application's limit. That part still has to be checked.

Take a response of three items with metricName "a", "" and {}. Under the present condition metricNames becomes "a" followed by two empty strings. With the stricter reading it holds only "a". In both cases the method returns 3, because the result comes from response.size() and not from the list.

I want to decide this where the name is read, not inside countNewMetrics. By then an object has already been flattened to an empty string, and the list would have to be filtered a second time. A small private helper that returns the usable text or null keeps the loop short and puts the whole rule in one place. Requiring isTextual() would be simpler, but it would also drop a number such as 42, which counts as "42" today. I use isValueNode() so scalars keep working. A JSON null is a value node too, so isNull() has to stay. The trim is only for the blank test: " a " is still passed on with its spaces.

If no item has a usable name, the list is empty and countNewMetrics returns at its first check. A test should pin down the mixed response above, with only "a" reaching the lookup and a result of 3, plus a blank name, a numeric name and a response with no usable names at all.

@@ -65,15 +65,27 @@
         }
         List<String> metricNames = new ArrayList<String>();
         for (JsonNode item : response) {
-            JsonNode name = item.get("metricName");
-            // Items without a metricName, or with a JSON null there, are left out of counting but
-            // still included in response.size().
-            if (name != null && !name.isNull()) {
-                metricNames.add(name.asText());
+            String metricName = readMetricName(item);
+            // Items that name no metric are left out of counting but still included in
+            // response.size().
+            if (metricName != null) {
+                metricNames.add(metricName);
             }
         }
         countNewMetrics(regAppInfo, metricNames);
         return response.size();
+    }
+
+    /**
+     * Returns the item's metricName, or null if it is missing, JSON null, not a scalar or blank.
+     */
+    private static String readMetricName(JsonNode item) {
+        JsonNode name = item.get("metricName");
+        if (name == null || name.isNull() || !name.isValueNode()) {
+            return null;
+        }
+        String text = name.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void countNewMetrics(RegisteredApplicationInfo regAppInfo, List<String> metricNames) {
